When the history screen is recreated, for example after a rotation, it throws away the list the system has just restored and puts a new Movies list in its place. A user who picked TV Show silently loses that choice. The screen should keep the restored list, and the header label should match it.

At present `initData` always ends with `addFragment(0)`. That builds a fresh `RecentListFragment` with `movie_type` 0 and calls `replace` on `R.id.container`, adding the transaction to the back stack. On a configuration change the fragment manager has already put the previous fragment back into the container. So the restored list is replaced, the activity's `listFragment` points at the new type-0 instance, and one more back stack entry piles up on each recreation. Take a user who picks the TV item: `selectType` sets the label to "TV Show" and calls `setType(1)`. After a rotation they see a Movies list again. The header shows whatever the layout defines, because nothing sets `typeText` on this path.

The fix belongs in `initData`. It should look up the fragment that is already in `R.id.container`. If that fragment is a `RecentListFragment`, the activity adopts it as `listFragment` and sets the label from its `getType()`: "TV Show" for 1, "Movies" otherwise, the same texts `selectType` uses. Only when the container holds no `RecentListFragment` does it call `addFragment(0)` as before. I could move this check into `addFragment` itself, but that method's job is to build and install a fresh list, and the type argument would make no sense for a reused fragment. The decision fits better next to the call. I could also save the type in the activity's instance state, but the restored fragment already carries its own state, so asking it avoids two sources of truth.

The lookup needs `androidx.fragment.app.Fragment` imported. The class header comment says `initData` adds the type-0 fragment, so I reword it to say this only happens when nothing was restored. The label is driven by whatever the fragment reports. If `getType()` still returns 0 after restore, the header says "Movies", which agrees with what the list shows. This depends on the base activity running `initData` after `super.onCreate`, which is probably the case, so that restored fragments already exist.

A test should recreate the activity after picking TV Show. It should check that the container holds the same fragment instance, that the label reads "TV Show", and that a first launch still shows a type-0 list. `onBackPressed` still finishes the activity, so the existing back-press check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list held in RecentListFragment, with a header popup that switches the list
  * between type 0 (Movies) and type 1 (TV Show), and an icon that toggles its own activated state.
- * initData wires the click listeners, stretches the banner and adds the fragment with type 0. It
- * relies on bindViews having found every view first.
+ * initData wires the click listeners, stretches the banner and adds the fragment with type 0,
+ * unless a list fragment was restored into the container, in which case it reuses that one and
+ * labels the header from its type. It relies on bindViews having found every view first.
  */
 package com.booking.okrtravel;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -152,7 +154,18 @@
                 showTypeMenu();
             }
         });
-        addFragment(0);
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof RecentListFragment) {
+            // Recreated activity: keep the restored list instead of replacing it with type 0.
+            listFragment = (RecentListFragment) existing;
+            if (listFragment.getType() == 1) {
+                typeText.setText("TV Show");
+            } else {
+                typeText.setText("Movies");
+            }
+        } else {
+            addFragment(0);
+        }
     }
 
     /**
